A request that already carries its own X-UI-APP header leaves the interceptor with two of them: the caller's, then the computed one. The server then gets conflicting app identifiers. A caller that sets X-UI-APP on a request should have that value respected and sent once. Requests without the header, or with only blank values, should still get today's normal or auto-upload value.

Today `processHeaders` sets User-Agent with `header()`, which replaces any existing value. X-UI-APP is handled differently. It goes through `addHeader()`, which appends, and the comment above it says so. A request built with X-UI-APP "custom" therefore goes out with two X-UI-APP entries, "custom" followed by the computed value. It is unclear which one the server honours, so a per-request override is impossible. The computed value is the feature-specific one when `needsFeatureSpecificHeader` finds the auto-upload key among the X-UI-API-KEY values, and the normal one otherwise.

I want the caller's value to win when there is one, and the computed value to be used otherwise. I also want exactly one header on the wire. The code already shows two ways to get there. One is to keep `addHeader()` and skip it when the header is present. That still forwards several headers untouched if a caller set more than one. The other is to switch to `header()`, as User-Agent already uses, and pass it a value resolved up front. I take the second. A small private resolver scans the X-UI-APP values in order and returns the first non-blank one. If it finds none, it falls back to the existing feature-specific/normal choice. Because `header()` removes every existing X-UI-APP before setting the new one, duplicates collapse into one. This mirrors how `needsFeatureSpecificHeader` walks `values()`, and it leaves the key-matching logic untouched.

Here are the edge cases. A blank or whitespace-only X-UI-APP counts as absent, so the request gets the computed value and the blank entry is replaced rather than kept next to it. If a caller sets both its own X-UI-APP and the auto-upload key, its own value wins. That is the point of an explicit override. The resolver tolerates null headers the way `needsFeatureSpecificHeader` does. The blocked-HTTP branch in `intercept` never reaches `processHeaders`, so it is unaffected. The comment above the User-Agent line described the old append behaviour and has to be rewritten.

Two examples. Take a request built with the no-Context constructor, X-UI-API-KEY "autoupload" and no X-UI-APP. Before and after, it carries one X-UI-APP equal to `getXuiAppHeaderFeatureSpecial()`. Now take a request with X-UI-APP "custom" and no API key. Today it leaves with X-UI-APP "custom" and X-UI-APP set to `getXuiAppHeader()`. With the change it leaves with a single X-UI-APP "custom".

Tests should cover several cases. With no X-UI-APP, the outgoing request has one header with the normal value, and one with the feature value when the auto-upload key is present. A caller value must survive unchanged as the only header. Two caller values, blank then "custom", must collapse to "custom". A blank-only value must be replaced by the computed one. The registrations elsewhere in the program all use the Context constructor and probably do not set X-UI-APP themselves, so they should see no difference. That still has to be checked.

@@ -52,13 +52,12 @@
     }
 
     private Response processHeaders(Chain chain, Request originalRequest) throws IOException {
-        // `header()` replaces any User-Agent the caller set, while `addHeader()` below appends, so
-        // a request that already carries X-UI-APP leaves with two such headers.
+        // `header()` replaces any User-Agent the caller set.
         Request.Builder builder = originalRequest.newBuilder().header("User-Agent", headerProvider.getUserAgent());
 
-        builder.addHeader("X-UI-APP", needsFeatureSpecificHeader(originalRequest.headers())
-                ? headerProvider.getXuiAppHeaderFeatureSpecial()
-                : headerProvider.getXuiAppHeader());
+        // A caller that already set a non-blank X-UI-APP keeps its own value. `header()` also
+        // replaces every existing X-UI-APP, so the request always leaves with exactly one.
+        builder.header("X-UI-APP", resolveXuiAppHeader(originalRequest.headers()));
 
         return chain.proceed(builder.build());
     }
@@ -92,6 +91,21 @@
         return false;
     }
 
+    private String resolveXuiAppHeader(Headers headers) {
+        if (headers != null) {
+            // The first non-blank X-UI-APP the caller supplied wins; blank values count as absent.
+            for (String value : headers.values("X-UI-APP")) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+
+        return needsFeatureSpecificHeader(headers)
+                ? headerProvider.getXuiAppHeaderFeatureSpecial()
+                : headerProvider.getXuiAppHeader();
+    }
+
     private boolean isAutoUploadApiKey(String value) {
         return StringUtils.areEqual(autoUploadAPIKey, value);
     }
